The main-screen test checks only half of the rule for the workbench tab: it signs in one user and expects the tab to be hidden. Nothing checks that a worker gets the tab, so a main screen that hid it from everybody would still pass, and workers would lose their way into the workbench unnoticed. Please cover the worker's side as well, signing in through the SMS-code screen as a worker really does, and make the hidden-tab check state that its user is not a worker. Every existing check should stay.

The check on the main screen builds MainActivity after a login and asserts that tvTabApp has visibility View.GONE, then that the fragment manager returns a fragment list. That is the only expectation there about the workbench tab, and it is a negative one. A negative expectation alone is weak for a tab that some users should see, because the easiest way to satisfy it is for the tab never to appear.

Take a main screen that hides the tab unconditionally. Under the present lines the check compares View.GONE, which is 8, with 8 and passes. With a worker signed in and View.VISIBLE expected, the same screen gives 8 where 0 is wanted and the test fails. The opposite mistake, a tab shown to everyone, is already caught by the present assertion, so it is the worker's side that needs adding.

The SMS login test already supplies the right user. It signs in with 13900000002, checks that MainActivity is started, and asserts App.getLoginUser().isWorker(). It ends there, though, and never builds the main screen for that user. I could append the tab assertion to it, but that test is about the login screen leading to the right place, and a failure in the tab would then be reported under the wrong heading. A separate test named for the worker's tab says what broke.

I also don't want to put the worker into the customer's test as a second login. App holds the signed-in user, so a second login screen opened in the same test would start with the first user still in place, and how LoginActivity treats that is something I would have to check. Starting the worker's case in its own test avoids the question, since setUp runs before it and resets the backend.

The worker's route needs the phone number typed, the code requested and entered, 登录 tapped, and a wait for the activity to finish. Those are exactly the four statements in the SMS login test, so I move them into a small helper, logInWithSmsCode, that takes the LoginActivity and the mobile number. Passing in the activity rather than creating it inside matters: the existing test first taps for a code with no number and expects the 请输入手机号 toast, and later asks the same activity which screen it started. Both keep working with the same instance. For 13900000002 the helper performs the same steps in the same order, with the same "main screen" wait label, so that test checks what it checks today.

I considered signing the worker in with a password instead, which would be shorter. That would mean assuming a password for this seed user, and nothing in the lines I am working from gives one. The SMS route is already exercised for this number, so it rests on something the tests rely on now.

The hidden-tab side also deserves a firmer footing. At present its comment only says that the tab is expected to be hidden for this login, without saying why. I add an assertion that the signed-in user is not a worker, and have the comment give the reason. If the seed data ever turned 13800000001 into a worker, the failure would then point at the user rather than at the tab. This needs assertFalse among the static imports. The worker's test has the mirror image, asserting isWorker() before building the main screen, so each visibility is tied to the role that should cause it.

What the tests should pin down is therefore a pair: not a worker and GONE, worker and VISIBLE. I keep the fragment list assertion for the customer and repeat it for the worker, because the main screen probably builds its tabs along a slightly different path for each role. Other kinds of staff, if the app has them, stay outside this change, as isWorker() is the only role question these tests ask. One thing remains to be confirmed by running it: that MainActivity decides on the tab during set-up rather than after a later reply. The existing GONE assertion reads the visibility straight after setup(), so the new one probably can too.

@@ -11,6 +11,7 @@
 import static cn.lanvavio.ldbz.dljz.roadrescue.TestSupport.clickText;
 import static cn.lanvavio.ldbz.dljz.roadrescue.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,17 @@
         // comes only from the store.
         assertEquals("", ((EditText) activity.findViewById(R.id.etVCode)).getText().toString());
         type(activity, R.id.etVCode, BackendServer.store().sms.get(mobile));
+    }
+
+    /**
+     * Signs in on the given SMS-code screen and returns once the screen has finished. The caller
+     * keeps the activity, so it can still ask which screen was started next.
+     */
+    private static void logInWithSmsCode(LoginActivity login, String mobile) {
+        type(login, R.id.etPhone, mobile);
+        typeSmsCode(login, mobile);
+        clickText(login, "登录");
+        waitFor("main screen", login::isFinishing);
     }
 
     @Test
@@ -129,10 +141,7 @@
         // number.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.etPhone, "13900000002");
-        typeSmsCode(login, "13900000002");
-        clickText(login, "登录");
-        waitFor("main screen", login::isFinishing);
+        logInWithSmsCode(login, "13900000002");
         assertEquals(MainActivity.class.getName(), nextActivity(login));
         // The seed user with number 13900000002 is expected to report isWorker() once logged in.
         assertTrue(App.getLoginUser().isWorker());
@@ -166,8 +175,22 @@
         clickText(login, "登录");
         waitFor("logged in", login::isFinishing);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // For this login the workbench tab is expected to be hidden.
+        // The seed user with number 13800000001 is not a worker, so the workbench tab is expected
+        // to be hidden.
+        assertFalse(App.getLoginUser().isWorker());
         assertEquals(View.GONE, main.findViewById(R.id.tvTabApp).getVisibility());
         assertNotNull(main.getSupportFragmentManager().getFragments());
     }
+
+    @Test
+    public void mainShowsWorkbenchTabToWorker() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logInWithSmsCode(login, "13900000002");
+        assertTrue(App.getLoginUser().isWorker());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The other half of the rule: without this check, a tab hidden from everybody would go
+        // unnoticed.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvTabApp).getVisibility());
+        assertNotNull(main.getSupportFragmentManager().getFragments());
+    }
 }
